When a photo of the bank card is recognised, the card number from it is placed in the form, but the user can overwrite it. Confirm only checks that the field is not blank, so a mistyped digit, or a number from a different card than the one photographed, goes through unnoticed. The form should point out that the number no longer matches the photo and hold that first confirm. Recognition can be wrong too, so confirming the same number again must go ahead. Differences in spacing alone should not count, and forms without a recognised number should behave as now.

When recognition succeeds, restoreBankData keeps the result map in cardData and writes its bindBankAccount value into tcvCardNum. From then on the field is ordinary editable text. On confirm, the guard before the bankId block only asks ViewUtil.isNull about the three inputs, so any non-blank number passes. The form has held two opinions about the card number, the photo's and the user's, and it never notices when they disagree.

That disagreement deserves attention because the photo and the number are meant to describe the same card. It has two ordinary causes: the user corrects a digit that recognition misread, or the user types something wrong. The code cannot tell which one happened, so refusing the number outright would trap the person who is right. A warning that holds one press, and gives way when the same number is confirmed again, suits both.

I considered a format or checksum test on the number instead. It would apply to every form, including those with no scan, and could reject numbers that are accepted today. It also says nothing about a valid number from the wrong card. Comparing with the photo uses information this fragment already receives, and stays silent when there is nothing to compare.

The comparison needs its own memory. I could read bindBankAccount back out of cardData on confirm, but fillData also builds a cardData map, and that one starts with only url in it; the check would then depend on what getAllString returns for a missing key. A separate scannedCardNum avoids that. It is set in restoreBankData, and set to null both in resetCardImage, where cardData is dropped, and in fillData, where a saved number replaces whatever was scanned. A second field, warnedCardNum, holds the typed number the user has already been warned about, and a new scan clears it so that an old acknowledgement does not carry over to another photo.

Take a scan that yields "6200 1234" and a user who changes the field to "62001235". At present the first confirm passes the blank check and moves straight on to the bankId block. With the check, the typed value becomes "62001235", the scanned one "62001234", and they differ; the number is remembered, a toast asks the user to verify it, and the handler returns. A second press finds "62001235" equal to warnedCardNum and proceeds. If the user had only removed the space, leaving "62001234", both sides match and the first press proceeds exactly as it does now.

The check belongs directly after the blank check and before the bankId block. There, a held confirm has not yet written the updating user or the time into formData, so the map is as it was before the press. One consequence is that a user with both a differing number and no chosen bank probably sees the number warning first and a prompt for the bank on the next press, which seems acceptable. The activities that register a next-step listener need no changes; at most the callback arrives one press later when the numbers differ.

A few edges follow from the comparison. Recognition may return an empty number, and then there is nothing to hold against the user, so null and empty both skip the check. If the user is warned about one number and then types a third one, that is a new disagreement and it warns again. Only the space character is ignored; a dash or any other separator counts as a difference and costs one extra press, which is harmless.

Tests should pin down that a differing number is held once and accepted on the second press, that a different wrong number is held again, and that spacing alone never holds. They should also cover a fresh scan after an acknowledged warning, which must warn anew, and the quiet cases: no scan, an empty recognised number, a reset with type 2, and a prefill after a scan. In the held case, formData should be checked to be unchanged.

@@ -72,6 +72,16 @@
      */
     public SelfHashMap<String, Object> cardData;
     public MapIntCallback onNextListener;
+    /**
+     * Card number last read from the photo, as recognised. Null when there is no scan to compare
+     * with: before the first one, after resetCardImage, or after the views are prefilled.
+     */
+    public String scannedCardNum;
+    /**
+     * Typed card number, without spaces, that confirm last warned about. The same number passes on
+     * the next press; a new scan clears it.
+     */
+    public String warnedCardNum;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +124,25 @@
         pvBankcardFront.setImagePath(cardData.getAllString("url"));
         tcvBelongbankFrom.setAheadKey(data.getInteger("bankId"));
         tcvCardNum.setValue(data.getAllString("bankAccountNumber"));
+        // The saved number replaces whatever was scanned, so there is nothing left to compare.
+        scannedCardNum = null;
+    }
+
+    /**
+     * Returns true when the typed number differs from the scanned one and the user has not been
+     * warned about that number yet. The number is then remembered, so asking again returns false.
+     */
+    public final boolean needCheckCardNum(String cardNum) {
+        if (scannedCardNum == null || scannedCardNum.isEmpty()) {
+            return false;
+        }
+        // Spaces are only grouping and do not count as a difference.
+        String typedNum = cardNum.replace(" ", "");
+        if (typedNum.equals(scannedCardNum.replace(" ", "")) || typedNum.equals(warnedCardNum)) {
+            return false;
+        }
+        warnedCardNum = typedNum;
+        return true;
     }
 
 
@@ -160,6 +189,12 @@
             if (ViewUtil.isNull(tcvBelongbankFrom.getTitlevalueView()) || ViewUtil.isNull(tcvCardNum.getValueView()) || ViewUtil.isNull(tcvBankPhone.getValueView())){
                 return;
             }
+            // A number that differs from the photo is held once, also before formData is touched.
+            // Recognition can be wrong, so pressing confirm again with the same number goes on.
+            if (needCheckCardNum(ViewUtil.getViewString(tcvCardNum))) {
+                ToastUtils.showToast(getActivity(), "卡号与照片识别结果不一致，请核对，无误后再次提交");
+                return;
+            }
             // When the form already carries a non-zero bankId, the updating user's id and name and
             // the current time are recorded as well.
             if (formData.getInteger("bankId") != 0) {
@@ -200,12 +235,16 @@
     public static void resetCardImage(CollectBankFragment collectBankFragment, int type) {
         if (type == 2) {
             collectBankFragment.cardData = null;
+            collectBankFragment.scannedCardNum = null;
         }
     }
 
     public static void restoreBankData(CollectBankFragment collectBankFragment, int type, SelfHashMap dataMap) {
         if (type == 2) {
             collectBankFragment.cardData = dataMap;
+            // A new photo starts a new comparison; an earlier warning does not carry over to it.
+            collectBankFragment.scannedCardNum = dataMap.getAllString("bindBankAccount");
+            collectBankFragment.warnedCardNum = null;
             collectBankFragment.pvBankcardFront.setImagePath(dataMap.getAllString("url"));
             collectBankFragment.tcvCardNum.setValue(dataMap.getAllString("bindBankAccount"));
             String bankName;
